Every payment method in this list can always be chosen. When a method is temporarily out of service, a screen can only drop it from the list, which makes it vanish without explanation, or leave it in place and let the user tap something that cannot work. A screen should be able to say, by url key, which methods are unavailable right now, and to change that while the list is on display. Those rows should stay where they are, look dimmed and ignore taps. Screens that say nothing about availability should behave exactly as they do today.

At the moment a row has only one state. Binding sets the name, then puts a click listener on `holder.root`, and that listener forwards the url key of the method at the bound position whenever `onItemClickedListener` is not null. Nothing between the tap and the callback asks whether the method can be used, and the adapter has no field in which a screen could record that it cannot.

The two ways round this from outside are both poor. A screen can leave the method out of the list, but then someone who always pays that way sees it disappear for no apparent reason. Or it can keep the method and reject the key inside its own callback, but then the row looks as inviting as the others and the refusal comes only after the tap. The adapter draws the row and owns the tap, so the state belongs here.

I identify unavailable methods by url key and not by position. The key is what the adapter already hands to its listener, so a screen already speaks in those terms. Positions would go stale as soon as the list changed order, whereas a key still points at the right method the next time the row is bound. If two entries share a key, both are treated the same way, which is right because a tap on either reports the same thing.

I considered a flag on the payment model, but that class probably mirrors what the server sends, and availability as a screen sees it may come from somewhere else. A third constructor argument is the other option the code suggests, since `needToLoadFakeViews` arrives that way. It would fix the answer at construction, though, and availability is the sort of thing that becomes known later. A setter beside `setOnItemClickedListener` covers both moments.

The setter, `setUnavailableUrls`, takes any collection and copies it into a new `HashSet`. The copy matters because the adapter compares the previous set with the new one to decide which rows to refresh. If it kept the caller's own collection and the caller changed that and passed it again, the two sets would be the same object and no row would appear to have changed. Passing an empty collection makes everything available again.

For refreshing, I walk the payment methods and call `notifyItemChanged` only where membership differs between the two sets. A blanket `notifyDataSetChanged` would be shorter, but it rebinds every row, including the placeholder rows, whose look does not depend on availability at all. The loop is bounded by `paymentTypeModels.size()`, and `getItemCount` puts any placeholders after that, so they are never touched. Like other adapter notifications, this has to be called on the main thread and not in the middle of a layout pass.

Take two methods with the keys "card" and "sms", and a listener set. Under the present lines, tapping either row calls `onItemClicked` with "card" or "sms", and both rows are drawn the same. With the new code, after `setUnavailableUrls` receives a collection holding just "sms", only position 1 is notified. Its logo and name are drawn at an alpha of 0.4, its root is disabled, and tapping it calls nothing. Position 0 stays at 1 and still reports "card".

If the screen then passes a collection holding just "card", membership differs for both keys, so positions 0 and 1 are both notified: "card" dims and "sms" returns to full opacity. Passing the same collection a second time notifies nothing. A key that matches no method in the list has no effect, because the loop looks only at the methods present.

Recycling is the trap. A holder that has shown a dimmed row can be reused for a method that is available, so the binding code has to write both states every time, not just the dimmed one. That is why `setupAvailability` always sets the alpha and the enabled flag from the boolean it is given. When such a holder is reused for a placeholder the leftover values should do no harm, since placeholder rows hide the row body.

I dim `logo` and `name` separately and leave the alpha of the whole item alone. The default item animator fades the item view itself when a row changes and sets it back to full opacity at the end, so an alpha stored there could be lost straight after the refresh that was meant to show it. Passing a float also picks the ordinary view method on the `ImageView` and not its old integer overload.

Disabling `root` is enough to stop clicks once the row has been bound again, and it lets accessibility services announce the row as disabled. There is still a short gap between the setter and the next layout in which the old binding is live, so the click handler checks availability as well. The null check on the listener stays first, so a tap with no listener set still does nothing at all. The comment there already explains what is read at click time, and it should mention this too.

Existing callers need no change. One passes `false` for placeholders and the other uses the two-argument constructor; both then set a listener, and the set of unavailable keys starts empty for both. Tests should pin down that default, that an unavailable row never reaches the listener even before it is bound again, that only rows whose state differs are notified, and that a holder bound first to an unavailable and then to an available method ends at full opacity and enabled. Whether 0.4 reads well against the real row background still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods as rows with a logo and a name. Tapping a row passes that method's url key
- * to an optional listener. When placeholders are enabled, three extra rows after the real ones
+ * to an optional listener. Methods marked as unavailable stay in the list, but their rows are dimmed
+ * and ignore taps. When placeholders are enabled, three extra rows after the real ones
  * show only a placeholder view and hide the row body.
  */
 package ru.evtetra.mobile.redesign.adapters;
@@ -18,6 +19,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.evtetra.mobile.R;
 import ru.evtetra.mobile.redesign.kotlin.models.payments.PaymentTypeModel;
@@ -34,6 +39,18 @@
      * Stays true when the two-argument constructor is used, so placeholders appear by default.
      */
     private boolean needToLoadFakeViews = true;
+
+    /**
+     * Opacity of the logo and the name, depending on whether the method can be chosen right now.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Url keys of the methods that cannot be chosen right now. Empty until setUnavailableUrls is
+     * called, so every method can be tapped by default.
+     */
+    private Set<String> unavailableUrls = Collections.emptySet();
 
     public OtherPaymentsRecyclerAdapter(Context context, ArrayList<PaymentTypeModel> paymentTypeModels) {
         this.context = context;
@@ -56,6 +73,26 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Marks the methods with these url keys as unavailable: their rows are dimmed and ignore taps.
+     * Each call replaces the keys of the previous one, so an empty collection makes every method
+     * available again. Keys that match no method in the list have no effect.
+     *
+     * The keys are copied, so later changes to the collection need another call. Call this on the
+     * main thread; rows already on screen are refreshed if their state differs.
+     */
+    public void setUnavailableUrls(Collection<String> urls) {
+        Set<String> previousUrls = unavailableUrls;
+        unavailableUrls = new HashSet<>(urls);
+
+        // Only real rows are checked. Placeholders come after them and have no availability.
+        for (int i = 0; i < paymentTypeModels.size(); i++) {
+            String url = paymentTypeModels.get(i).getUrl();
+            if (previousUrls.contains(url) != unavailableUrls.contains(url))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -95,16 +132,35 @@
         }
 
         holder.name.setText(paymentTypeModels.get(position).getNameRu());
+        setupAvailability(holder, isAvailable(position));
         // The listener is read at click time, so one set after binding still receives clicks. The
-        // position used is the one captured when the row was bound.
+        // position used is the one captured when the row was bound. Availability is read again here
+        // because a tap can arrive before a method that became unavailable is bound again.
         holder.root.setOnClickListener(v -> {
-            if (onItemClickedListener != null)
+            if (onItemClickedListener != null && isAvailable(position))
                 onItemClickedListener.onItemClicked(paymentTypeModels.get(position).getUrl());
         });
     }
 
     @Override
     public int getItemCount() { return paymentTypeModels.size() + (needToLoadFakeViews ? 3 : 0); }
+
+    /**
+     * The position must belong to a real row, not to a placeholder.
+     */
+    private boolean isAvailable(int position) {
+        return !unavailableUrls.contains(paymentTypeModels.get(position).getUrl());
+    }
+
+    private void setupAvailability(ItemViewHolder holder, boolean available) {
+        // Both states are always written, because a recycled holder may come from a row in the other
+        // state. The logo and the name are dimmed instead of the item view, whose alpha is changed
+        // by the item animator.
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.logo.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.root.setEnabled(available);
+    }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.logo) ImageView logo;
